The playback checks for the shipped SWF assets leave gaps. Once the repeating sticker wraps, only its frame number is checked, so a second pass that shows the wrong shape or colour would go unnoticed. The label's colours are checked after jumping to a frame, but not after the frame-by-frame stepping that normal playback uses, and nothing says that its second colour really belongs to an outline. Please cover the picture after the wrap, the label's fades under plain stepping, and the fill and outline styles. Every existing expectation should stay.

The sticker test follows the controller over its wrap, but all it asks afterwards is whether getCurrentFrameNo() gives 1. That number is bookkeeping. A controller could reset its counter and still hold a stale display list, or place the shape a second time, and the assertion would pass. The next drawing check comes after the tint is installed, and the tint replaces the colour, so it cannot tell whether the sticker came back in its own colour.

The label has a different gap. Around the backwards seek, the test calls gotoFrame(3) and compares the drawn colours with 0xB22196F3 and 0xB2FFFFFF. That exercises seeking. Playback advances with gotoNextFrame(), and the fade depends on each frame's colour transform being applied in turn. Seeking is probably built on the same stepping, but a test should not lean on that. The colour list also carries no style, so a label whose white path was filled instead of stroked would give exactly the same two integers.

I want the picture described by more than colours, and the present helper only hands back colours. drawnColors builds a canvas, draws, and throws the ShadowCanvas away, while the sticker test builds its own canvas for the paint and the bounds. A third copy for styles would be clumsy. Pulling the drawing into one small drawFrame method that returns the recording lets drawnColors, a matching drawnStyles and the sticker's bounds check all start from the same place. The alternative, one helper returning a combined record of colour, style and bounds, would force every existing drawnColors expectation to be rewritten for little gain.

Moving the sticker's first draw onto drawFrame changes one detail: the bitmap is now sized from getFrameWidth() and getFrameHeight() instead of a fixed 200 by 200. The expected bounds are -1600 to 1600 in twips, the units of the path itself, so they should not depend on the bitmap size. The colour, style and bounds expectations on that first draw keep their values.

For the wrap, take a controller that returns to frame 1 but keeps an additional shape on another depth. Under the present lines the frame number is 1 and the check is satisfied. Under the new lines the key set has to be exactly depth 1, the colours have to be the single value 0xFFFF5722, the styles a single FILL, and the bounds have to equal those recorded on the first pass. Comparing with the first pass's rectangle says what I mean directly: the loop repeats the picture. These checks sit before the override is set, because afterwards the original colour is no longer there to see.

For the label, I use a fresh controller that never seeks. One step lands on frame 1, two more on frame 3 and four more on frame 7, and I draw at each stop. The expected alphas are 0x80, 0xB2 and 0xFF on both colours. If stepping skipped a colour transform, frame 3 might still show 0x802196F3, which the new comparison rejects while the seek alone would say nothing about it. I also check the frame number at the two later stops, so a miscounted loop shows up as a wrong frame and not as a puzzling colour.

The style check goes next to the colours on frame 3 and expects FILL and then STROKE, the order in which the blue and white values already appear. I take the white path to be drawn with a plain STROKE paint; FILL_AND_STROKE is conceivable but would be odd for an outline drawn separately from its fill, so that is the one expectation worth confirming on the first run.

I considered checking that removing the override brings the sticker's own colour back, but whether setColorOverride accepts null still has to be checked, and a test should not invent that contract. Nothing outside the tests has to change, and the imports already present cover everything the new lines use.

@@ -55,13 +55,27 @@
         return SWFController.build(movie, null);
     }
 
+    /** Draws the current frame on a fresh canvas of the frame size and returns what it recorded. */
+    private static ShadowCanvas drawFrame(SWFController c) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(c.getFrameWidth(), c.getFrameHeight(), Bitmap.Config.ARGB_8888));
+        c.draw(canvas, SWFController.ASPECT_FIT);
+        return shadowOf(canvas);
+    }
+
+    /** The paint styles drawn for the current frame, in the same order as drawnColors. */
+    private static List<Paint.Style> drawnStyles(SWFController c) {
+        ShadowCanvas shadow = drawFrame(c);
+        List<Paint.Style> styles = new ArrayList<>();
+        for (int i = 0; i < shadow.getPathPaintHistoryCount(); i++)
+            styles.add(shadow.getDrawnPathPaint(i).getStyle());
+        return styles;
+    }
+
     /** The fill and line colours drawn for the current frame, in drawing order. */
     private static List<Integer> drawnColors(SWFController c) {
-        // The bitmap matches the frame size. ShadowCanvas keeps one paint per drawn path, so the
-        // list has one entry per path, in draw order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(c.getFrameWidth(), c.getFrameHeight(), Bitmap.Config.ARGB_8888));
-        c.draw(canvas, SWFController.ASPECT_FIT);
-        ShadowCanvas shadow = shadowOf(canvas);
+        // ShadowCanvas keeps one paint per drawn path, so the list has one entry per path, in draw
+        // order.
+        ShadowCanvas shadow = drawFrame(c);
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < shadow.getPathPaintHistoryCount(); i++)
             colors.add(shadow.getDrawnPathPaint(i).getColor());
@@ -79,13 +93,12 @@
         c.gotoNextFrame();
         assertEquals(1, c.getCurrentFrameNo());
         assertEquals(new TreeSet<>(Arrays.asList(1)), new TreeSet<>(c.mDisplayList.keySet()));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        c.draw(canvas, SWFController.ASPECT_FIT);
-        Paint paint = shadowOf(canvas).getDrawnPathPaint(0);
+        ShadowCanvas drawn = drawFrame(c);
+        Paint paint = drawn.getDrawnPathPaint(0);
         assertEquals(0xFFFF5722, paint.getColor());
         assertEquals(Paint.Style.FILL, paint.getStyle());
         RectF bounds = new RectF();
-        shadowOf(canvas).getDrawnPath(0).computeBounds(bounds, true);
+        drawn.getDrawnPath(0).computeBounds(bounds, true);
         assertEquals(new RectF(-1600, -1600, 1600, 1600), bounds);   // radius 80 px in twips
 
         // Eleven more steps reach the last frame, 12; the next step wraps back to 1 because
@@ -96,6 +109,14 @@
         assertEquals(1, c.mDisplayList.size());
         c.gotoNextFrame();
         assertEquals(1, c.getCurrentFrameNo());
+
+        // the second pass shows the same picture on frame 1 as the first pass did
+        assertEquals(new TreeSet<>(Arrays.asList(1)), new TreeSet<>(c.mDisplayList.keySet()));
+        assertEquals(Arrays.asList(0xFFFF5722), drawnColors(c));
+        assertEquals(Arrays.asList(Paint.Style.FILL), drawnStyles(c));
+        RectF wrappedBounds = new RectF();
+        drawFrame(c).getDrawnPath(0).computeBounds(wrappedBounds, true);
+        assertEquals(bounds, wrappedBounds);
 
         // a tint replaces every colour of a single-colour sticker
         final Color tint = new Color(0, 128, 255, 255);
@@ -125,6 +146,20 @@
         // Frame 3 expects alpha 0xB2 (178), between the half alpha of frame 1 and the opaque 255
         // of frame 7.
         assertEquals(Arrays.asList(0xB22196F3, 0xB2FFFFFF), drawnColors(label));
+        assertEquals(Arrays.asList(Paint.Style.FILL, Paint.Style.STROKE), drawnStyles(label));
+
+        // a controller that only steps, as playback does, fades in through the same colours
+        SWFController stepped = controller("label_box");
+        stepped.gotoNextFrame();
+        assertEquals(Arrays.asList(0x802196F3, 0x80FFFFFF), drawnColors(stepped));
+        for (int frame = 2; frame <= 3; frame++)
+            stepped.gotoNextFrame();
+        assertEquals(3, stepped.getCurrentFrameNo());
+        assertEquals(Arrays.asList(0xB22196F3, 0xB2FFFFFF), drawnColors(stepped));
+        for (int frame = 4; frame <= 7; frame++)
+            stepped.gotoNextFrame();
+        assertEquals(7, stepped.getCurrentFrameNo());
+        assertEquals(Arrays.asList(0xFF2196F3, 0xFFFFFFFF), drawnColors(stepped));
 
         // the wipe's mask layer clips the panel under it and draws nothing itself
         SWFController wipe = controller("transition_swf_wipe");
